The equivalent displacement circle repeats itself in several places. preConditions and ifEntityFoundAbove each resolve the partner circle from the stored target by hand, and each declares a local called target that shadows the field. The swap moves each entity to the centre of the other block with the same hand-written coordinate arithmetic twice. The "bound to itself" test is buried in a long boolean with a redundant null check. The chunk used for the ticket is computed twice in loadChunks and again in releaseChunks. This code should be easier to follow and change without altering how swapping, chunk loading or saving behaves.

Partner resolution is copied in two places. Both preConditions and ifEntityFoundAbove start by reading getTargetLocation into a local named target, reading getDimension into d, and calling getTargetTE with the stored position and getTargetDimension. The local target shadows the BlockDim field of the same name, so within these methods "target" means a BlockPos, while elsewhere in the class it means the saved binding. The existing comment in ifEntityFoundAbove already has to warn the reader about this.

I want one private method, getPartner, that returns getTargetTE(getTargetLocation(), getTargetDimension()). Both callers then begin with the same call. Where a position is still needed I use a differently named local, targetPos, so nothing shadows the field any more. getTargetTE stays public with its current signature, because other code may call it.

In ifEntityFoundAbove the whole swap sits inside if(tte != null), and the method returns false on every path. An early return when the partner is missing gives the same result, false, with the same side effect, since startLoadingPartner is set to true before the lookup either way. This removes a nesting level. I also drop the local here, which only copied e. The null and isDiscrete checks now test e directly. The second dimension, getTargetDimension, was read three times in the old body. It now goes into a local td once. This is safe because nothing in between changes the binding.

The two teleport calls use the same arithmetic: X plus 0.5, Y unchanged, Z plus 0.5, plus a dimension. A small static helper, teleportOnto, takes an entity, a BlockPos and an Identifier and performs exactly that call to SelvitecArcanaTeleporter.teleport. Take a circle at (0, 64, 0) in the overworld bound to (5, 10, 0) in the overworld. The entity here goes to 5.5, 10, 0.5 and the entity there goes to 0.5, 64, 0.5, the same coordinates the inline code produces. The order stays as before: the entity on this circle moves first, then the one on the partner.

preConditions ends in one long conjunction. I keep it a conjunction rather than turning it into early returns, because the order of evaluation matters. ActiveCircleConfig.tryToOperate probably records the circle as operating, so it must run only after the client-side, partner and cooldown checks have passed, exactly as now. The partner lookup also stays before the client check, and so does the optional tte.loadChunks() call, so the side effects happen in the same order as today.

Two parts of that conjunction can change safely. First, target != null is redundant. getTargetTE returns null whenever its position is null, so tte != null, which is checked earlier, already implies a non-null target. Second, the self-binding test (!target.equals(this.worldPosition) || !Objects.equals(d, getTargetDimension())) is the negation of "same position and same dimension". I move it into a named method, isBoundToItself, which returns this.worldPosition.equals(getTargetLocation()) && Objects.equals(getDimension(), getTargetDimension()). The condition then reads !isBoundToItself(). Calling equals on worldPosition rather than on the target is symmetric for BlockPos, and a null target simply yields false, which cannot happen at that point anyway.

I considered replacing the self test with a reference comparison, tte != this. That looks simpler, but it depends on getNewDimensionByName handing back the very same ServerLevel and on the block entity at the stored position being this instance. That is probably true, but it is an inference, and the positional comparison is what the code asserts today, so I keep the comparison by position and dimension.

Two examples for the self test. With the circle at (0, 64, 0) in the overworld and its target also (0, 64, 0) in the overworld, the old expression is !true || !true, which is false, and the new !isBoundToItself() is !(true && true), also false, so preConditions returns false. With the same position but a target in the nether, the old expression is false || true and the new is !(true && false). Both are true, so the check passes and the pair may swap across dimensions if everything else allows it.

The chunk handling has the same kind of repetition. loadChunks computes ChunkPos.containing(this.worldPosition) as c for the getChunk call, then computes ChunkPos.containing(getBlockPos()) again as pos for the ticket. releaseChunks computes it a third time. getBlockPos almost certainly returns worldPosition, so these are all the same chunk. The doc comment on TICKET_RADIUS stresses that add and remove must match exactly so the ticket is really released. The radius is already shared through a constant, but the chunk is not. A private getOwnChunk returning ChunkPos.containing(getBlockPos()) makes the chunk shared in the same way. loadChunks then uses one local for both the getChunk call and the ticket. I update the TICKET_RADIUS comment to say that the chunk, not only the radius, is shared.

The client-side behaviour of loadChunks stays as it is. getChunk still runs on both sides, as its comment says, and the ticket is still added only when the level is not client side. releaseChunks keeps its client-side guard and is still called from preRemoveSideEffects before the super call.

Nothing here touches saving or loading. TELEPORTER_BOUND_TAG, the codec, saveAdditional and loadAdditional stay as they are, so existing worlds read back the same binding. serializeTicket, doITeleport and the public getters and setters keep their signatures. The block class constructs this entity and the spell effect calls setTarget with a new BlockDim, and both keep working unchanged. The new methods are private, or private static for the teleport helper, so nothing outside the class gains a dependency on them.

One subtlety I check in ifEntityFoundAbove is the doITeleport call. It receives targetPos, which is non-null after the early return because a non-null partner implies a non-null position. Before, it received the same value under the old shadowing name. The mana logic is untouched: batteries first, then the online caster's drain must return the full cost. The cooldown is still set on both circles after a swap. The comment about only one initiator and the one about sneaking remain true and stay next to the code they describe. The comment that warned about shadowing is replaced by one that says an unbound or broken binding ends the method early.

A test should pin down the observable behaviour. With two bound circles at (0, 64, 0) and (5, 10, 0) in the same dimension, with mana available and one non-sneaking entity on each, the lower circle performs the swap, the entities end at 5.5, 10, 0.5 and 0.5, 64, 0.5, and both circles get the receive cooldown. A circle bound to its own position and dimension must fail preConditions. A circle with no target must return false from ifEntityFoundAbove without throwing, and must still set startLoadingPartner. Finally, loadChunks followed by releaseChunks on the same circle should leave no ticket of this type on its chunk.

@@ -38,8 +38,8 @@
 public class EquivalentDisplacementArcaneCircleTileEntity extends ArcaneCircleTickingTileEntity implements AboveChecker {
 
     /**
-     * The same radius goes to both the add and the remove ticket calls, so releaseChunks removes
-     * exactly the ticket loadChunks added.
+     * The same radius and the same chunk go to both the add and the remove ticket calls, so
+     * releaseChunks removes exactly the ticket loadChunks added.
      */
     private static final int TICKET_RADIUS = 1;
 
@@ -89,6 +89,21 @@
     public void setTarget(BlockDim bd) {
         target = bd;
     }
+
+    /**
+     * The partner this circle is bound to, or null when it is unbound, the dimension is unknown,
+     * or the block entity at the stored place is of another type.
+     */
+    private EquivalentDisplacementArcaneCircleTileEntity getPartner() {
+        return getTargetTE(getTargetLocation(), getTargetDimension());
+    }
+
+    /**
+     * True when the stored target has the same position and the same dimension as this circle.
+     */
+    private boolean isBoundToItself() {
+        return this.worldPosition.equals(getTargetLocation()) && Objects.equals(getDimension(), getTargetDimension());
+    }
     public Identifier getDimension() {
         // Null before the block entity has a level; serializeTicket then falls back to the name
         // overworld.
@@ -127,37 +142,37 @@
     @Override
     public boolean ifEntityFoundAbove(Entity e) {
         this.startLoadingPartner = true;
-        // This local shadows the target field and may be null; in that case getTargetTE returns
-        // null and no swap happens.
-        BlockPos target = getTargetLocation();
+        // An unbound circle or a missing partner gives null here, and then no swap happens.
+        EquivalentDisplacementArcaneCircleTileEntity tte = getPartner();
+        if(tte == null) {
+            return false;
+        }
+
+        // Not null once a partner was found, since getTargetTE needs a position to find one.
+        BlockPos targetPos = getTargetLocation();
         Identifier d = getDimension();
-        EquivalentDisplacementArcaneCircleTileEntity tte = getTargetTE(target, getTargetDimension());
-
-        Entity here = e;
-        if(tte != null) {
-            // Only the first entity found above the partner takes part in the swap.
-            List<? extends Entity> theres = tte.checkAbove(tte, true);
-            Entity there = !theres.isEmpty() ? theres.getFirst() : null;
-            // Both circles of a pair reach this point, so doITeleport chooses one initiator; if
-            // both acted, the second swap would send the entities back.
-            boolean iTeleport = doITeleport(this.worldPosition, target, d, getTargetDimension());
-
-            // A sneaking entity on either circle stops the swap.
-            if (iTeleport && here != null && there != null && !here.isDiscrete() && !there.isDiscrete()) {
-                Player caster = this.getCaster();
-                boolean nearbyBatteriesGaveMana = PlayerManaManager.getManaFromBatteriesFirst(this.worldPosition, this.level, this.getCasterUUID(), MTConfig.EQUIVALENT_DISPLACEMENT_MANA_COST);
-                // Nearby batteries are tried first; otherwise the caster must be online and the
-                // drain must return the full cost, or nothing happens.
-                if (nearbyBatteriesGaveMana || (caster != null && PlayerManaManager.drainMana(caster, MTConfig.EQUIVALENT_DISPLACEMENT_MANA_COST, false, false) == MTConfig.EQUIVALENT_DISPLACEMENT_MANA_COST)) {
-                    // Adding 0.5 puts each entity at the centre of the block, and each one goes to
-                    // the other circle's dimension.
-                    SelvitecArcanaTeleporter.teleport(here, target.getX() + 0.5, target.getY(), target.getZ() + 0.5, getTargetDimension());
-                    SelvitecArcanaTeleporter.teleport(there, this.worldPosition.getX() + 0.5, this.worldPosition.getY(), this.worldPosition.getZ() + 0.5, d);
-                    // The cooldown on both ends stops the arrivals from being swapped straight
-                    // back on the next cycle.
-                    this.setReceivingTickCounter(MTConfig.EQUIVALENT_DISPLACEMENT_RECEIVE_COOLDOWN);
-                    tte.setReceivingTickCounter(MTConfig.EQUIVALENT_DISPLACEMENT_RECEIVE_COOLDOWN);
-                }
+        Identifier td = getTargetDimension();
+        // Only the first entity found above the partner takes part in the swap.
+        List<? extends Entity> theres = tte.checkAbove(tte, true);
+        Entity there = !theres.isEmpty() ? theres.getFirst() : null;
+        // Both circles of a pair reach this point, so doITeleport chooses one initiator; if
+        // both acted, the second swap would send the entities back.
+        boolean iTeleport = doITeleport(this.worldPosition, targetPos, d, td);
+
+        // A sneaking entity on either circle stops the swap.
+        if (iTeleport && e != null && there != null && !e.isDiscrete() && !there.isDiscrete()) {
+            Player caster = this.getCaster();
+            boolean nearbyBatteriesGaveMana = PlayerManaManager.getManaFromBatteriesFirst(this.worldPosition, this.level, this.getCasterUUID(), MTConfig.EQUIVALENT_DISPLACEMENT_MANA_COST);
+            // Nearby batteries are tried first; otherwise the caster must be online and the
+            // drain must return the full cost, or nothing happens.
+            if (nearbyBatteriesGaveMana || (caster != null && PlayerManaManager.drainMana(caster, MTConfig.EQUIVALENT_DISPLACEMENT_MANA_COST, false, false) == MTConfig.EQUIVALENT_DISPLACEMENT_MANA_COST)) {
+                // Each entity goes to the other circle, in that circle's dimension.
+                teleportOnto(e, targetPos, td);
+                teleportOnto(there, this.worldPosition, d);
+                // The cooldown on both ends stops the arrivals from being swapped straight
+                // back on the next cycle.
+                this.setReceivingTickCounter(MTConfig.EQUIVALENT_DISPLACEMENT_RECEIVE_COOLDOWN);
+                tte.setReceivingTickCounter(MTConfig.EQUIVALENT_DISPLACEMENT_RECEIVE_COOLDOWN);
             }
         }
         return false;
@@ -170,9 +185,7 @@
 
     @Override
     public boolean preConditions() {
-        BlockPos target = getTargetLocation();
-        Identifier d = getDimension();
-        EquivalentDisplacementArcaneCircleTileEntity tte = getTargetTE(target, getTargetDimension());
+        EquivalentDisplacementArcaneCircleTileEntity tte = getPartner();
         // The partner's chunks are loaded only while an entity waits here, so the far circle can
         // see whoever stands on it.
         if(this.startLoadingPartner && tte != null) {
@@ -180,7 +193,8 @@
         }
         // A target with the same position and the same dimension as this circle is rejected, and
         // so is a partner bound by another caster.
-        return !(level.isClientSide()) && tte != null && this.receivingTickCounter <= 0 && ActiveCircleConfig.tryToOperate(this, getCasterUUID()) && target != null && (!target.equals(this.worldPosition) || !Objects.equals(d, getTargetDimension())) && tte.getCasterUUID().equals(getCasterUUID());
+        // A found partner implies a stored target, so no separate null check on it is needed.
+        return !(level.isClientSide()) && tte != null && this.receivingTickCounter <= 0 && ActiveCircleConfig.tryToOperate(this, getCasterUUID()) && !isBoundToItself() && tte.getCasterUUID().equals(getCasterUUID());
     }
 
     @Override
@@ -189,20 +203,27 @@
     }
 
     public void loadChunks() {
-        ChunkPos c = ChunkPos.containing(this.worldPosition);
+        ChunkPos c = getOwnChunk();
         // Loads this chunk to full status, generating it if needed, even on the client side.
         level.getChunk(c.x(), c.z(), ChunkStatus.FULL, true);
 
         if(!level.isClientSide()) {
-            ChunkPos pos = ChunkPos.containing(getBlockPos());
-            ((ServerLevel) level).getChunkSource().addTicketWithRadius(ModTickets.EQUIV_DISP_TICKET.get(), pos, TICKET_RADIUS);
+            ((ServerLevel) level).getChunkSource().addTicketWithRadius(ModTickets.EQUIV_DISP_TICKET.get(), c, TICKET_RADIUS);
         }
     }
 
     public void releaseChunks() {
         if(!level.isClientSide()) {
-            ((ServerLevel) level).getChunkSource().removeTicketWithRadius(ModTickets.EQUIV_DISP_TICKET.get(), ChunkPos.containing(getBlockPos()), TICKET_RADIUS);
-        }
+            ((ServerLevel) level).getChunkSource().removeTicketWithRadius(ModTickets.EQUIV_DISP_TICKET.get(), getOwnChunk(), TICKET_RADIUS);
+        }
+    }
+
+    /**
+     * The chunk holding this circle; loadChunks and releaseChunks both take it from here, so the
+     * ticket is added and removed on the same chunk.
+     */
+    private ChunkPos getOwnChunk() {
+        return ChunkPos.containing(getBlockPos());
     }
 
     @Override
@@ -269,4 +290,12 @@
         return null;
     }
 
+    /**
+     * Moves the entity to the centre of the block at pos in the given dimension: 0.5 is added to
+     * X and Z, and Y is kept.
+     */
+    private static void teleportOnto(Entity entity, BlockPos pos, Identifier dimension) {
+        SelvitecArcanaTeleporter.teleport(entity, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, dimension);
+    }
+
 }
